When a reader taps a word tag, the tag turns to its agreed look and the count goes up before the agree request has finished. If that request fails, for example with no network, nothing is undone. The reader believes the agreement was recorded, the count is one too high, and further taps on the tag are ignored for as long as that list is in use. A failed agree should put the tag back to exactly how it looked before the tap and let the reader tap it again. Successful agrees must behave as they do now.

The tap is handled optimistically. onTagClick checks that getWordPraise() is 0, sets it to 1 on the bean, restyles the tag, shows getPraiseCount() + 1 and only then calls loadDate. That is a good order for responsiveness, but it needs a way back, and there is none: the Throwable consumer in loadDate has an empty body. An error is swallowed, and everything done in advance of the request stays.

The lasting damage is in the bean as much as in the view. With getWordPraise() left at 1, the test at the top of onTagClick never passes again for that bean, so the reader cannot retry. The detail adapter also hands the bean list to setDate, so a later bind of the same beans would draw the tag as agreed too. Undoing the failure therefore means resetting the flag as well as repainting the tag.

For the repaint I take a snapshot of the tag just before restyling it: text, text colour, left icon and the background of llBg. On failure I put those four back. The alternative is to write the not-agreed colours and icons out once more for the failure path, with the positive and negative variants, and to rebuild the text from the count. That is another copy of styling that has to be kept in step. The snapshot needs no knowledge of the attribute and returns whatever was there, including a tag that showed only its word. Calling setDate again with the current list would be shorter still, but it redraws every tag from its bean, and since the raised count is computed locally and not stored, other tags agreed in the meantime would lose their extra one.

The failure arrives later, so position is not safe to use then: sours may have been replaced by another setDate call. I hold the bean itself from the moment of the tap and pass it to loadDate, which can read the content, channel and word ids from it. The order in which the repository gets them stays content, channel, word, and the word id is still turned into a string by concatenation.

Which thread the error consumer runs on is decided in the repository, probably the main one, but the empty handlers have never depended on it. I reset the flag straight away in the consumer and hand the repaint to post, so views are only touched on the UI thread. Resetting the flag first also helps if the view is off screen when the error comes: a bind that follows reads 0 and draws the tag as not agreed, and the late repaint only reaches tag views that are no longer used.

Take a tag with a stored count of 4. The tap sets the flag to 1 and shows the formatted 5. If the request fails, today the flag stays 1, the tag keeps showing 5, and the next tap does nothing. With the change the flag returns to 0, the tag shows its earlier text, colour, icon and background, and the next tap sends a new request and shows 5 again. If the request succeeds, both give the same result: flag 1, 5 shown, further taps ignored.

One narrow case remains. If the list is bound again while the request is still running, the fresh tag is drawn from a flag of 1, and the repaint goes to the old tag view. The flag is still reset, so the fresh tag accepts a tap and the next bind draws it correctly. I accept that rather than rebuild the whole row. It also still has to be checked that a refusal by the server reaches the error consumer and not the success one, which stays empty.

A test should use a repository whose allSayAgree emits an error, tap a tag, let the main looper run, and check the flag, text, colour, icon and background against their values before the tap. A second tap should then issue a second request. A counterpart with a successful response should check that the flag stays 1 and that a second tap sends nothing.

@@ -79,17 +79,21 @@
         mFlowLayout = (TagFlowLayout) View.inflate(context, R.layout.detail_all_say_view, this).findViewById(R.id.flowLayout);
     }
 
-    private void loadDate(String contentId,String wordId,String channelId) {
-        // The repository takes content, channel, word in that order, which differs from this
-        // method's parameter order. The success and error handlers are both empty, so the view
-        // never reacts to the request's outcome.
-        mDisPosable.add(articleRepository.allSayAgree(contentId, channelId, wordId).subscribe(new Consumer<BaseNoDataResponse>() {
+    private void loadDate(final AllSayBean bean, final Runnable restoreLook) {
+        // The repository takes content, channel, word in that order. wordId is turned into a
+        // string by concatenating it with an empty string. The success handler is empty because
+        // the tag already shows as agreed; the error handler takes the agree back.
+        mDisPosable.add(articleRepository.allSayAgree(bean.getContentId(), bean.getChannelId(), bean.getWordId() + "").subscribe(new Consumer<BaseNoDataResponse>() {
             @Override
             public void accept(BaseNoDataResponse o) throws Exception {
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The flag is reset at once, so a rebind or a new tap sees the tag as not agreed.
+                // The views are only touched on the UI thread.
+                bean.setWordPraise(0);
+                post(restoreLook);
             }
         }));
     }
@@ -155,13 +159,21 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // Only a tag not yet agreed reacts, so each tag in a list can be agreed once and a second
-        // tap does nothing.
+        // tap does nothing, unless the request of the first tap has failed.
         if (sours.get(position).getWordPraise() == 0) {
+            // Held for the failure case, because setDate may replace sours before the request
+            // ends.
+            final AllSayBean bean = sours.get(position);
             // Marking the bean means a rebind of this list draws the agreed style.
-            sours.get(position).setWordPraise(1);
+            bean.setWordPraise(1);
             final TextView tv = view.findViewById(R.id.test);
 
-            RelativeLayout llBg = view.findViewById(R.id.llBg);
+            final RelativeLayout llBg = view.findViewById(R.id.llBg);
+            // The look before the tap, put back if the agree request fails.
+            final CharSequence normalText = tv.getText();
+            final int normalColor = tv.getCurrentTextColor();
+            final Drawable normalIcon = tv.getCompoundDrawables()[0];
+            final Drawable normalBg = llBg.getBackground();
             if (sours.get(position).getAttribute() == 1) {
                 // Applies the same agreed styles that getView uses, chosen by the same attribute
                 // test.
@@ -178,8 +190,15 @@
             int count = sours.get(position).getPraiseCount() + 1;
             tv.setText(sours.get(position).getWordName() + " ("  + OperationUtils.getCommentCount(count) + ")");
 
-            // wordId is turned into a string by concatenating it with an empty string.
-            loadDate(sours.get(position).getContentId(), sours.get(position).getWordId() + "", sours.get(position).getChannelId());
+            loadDate(bean, new Runnable() {
+                @Override
+                public void run() {
+                    tv.setText(normalText);
+                    tv.setTextColor(normalColor);
+                    tv.setCompoundDrawablesWithIntrinsicBounds(normalIcon, null, null, null);
+                    llBg.setBackground(normalBg);
+                }
+            });
         }
         return false;
     }
